The activation screen builds its list of start hours once, when the view is refreshed. If the user keeps the screen open across a full hour, the wheel still offers hours that have already passed. After 10:00 the early-start section stays visible with its old options. Pressing activate then sends a start hour that is already in the past.

The hour options should follow the clock while the screen is up. An hour the user picked that is no longer valid must never be sent. Instead, the user should be told and asked to choose again.

Today Atualizar computes everything about the start hour in one go. It takes a single `new Date()` and compares it with 10:00 of the same day to decide whether layAntecipacao is visible. It clears `_horarios` and, before 10:00, fills it with "Ativar agora" (from 07:00 on) followed by each full hour up to 10:00. It then invalidates the wheel and moves it to item 0. Nothing ever repeats that work until the host calls Atualizar again. The activate button reads `_horarios.get(_selHorario.getCurrentItem())` and copies it into `_horarioSel` unless it contains "agora". Both background requests send that value. So whatever the list said when it was built is what goes to the server, however old the list is.

The cause is simply that the list is a snapshot tied to the moment of Atualizar, while its meaning depends on the current time. Take 08:40. The list is "Ativar agora", "09:00", "10:00". The user picks "09:00", gets distracted and presses activate at 09:05. The present code sends "09:00" as the start hour, which is now behind the clock. The same happens at 09:58 with "10:00" chosen and the button pressed at 10:02. In that case the whole early-start section should already have disappeared, because Atualizar would hide it after 10:00. This is squarely this screen's job: deciding which start hours may be offered.

I want two things. First, while the view is attached, the list should rebuild itself at each full hour, so what the user sees stays correct. Second, the activate button should rebuild the list from the current time before reading the selection. If the chosen hour has dropped out, it should stop with a message rather than send it. The first keeps the screen honest. The second is the real guarantee, because a Handler delay runs on uptime and can fire late after the device sleeps. The click check does not depend on the timer at all.

To do that without duplicating the rules, I move the list building into a method that takes the instant and returns the list. It keeps the existing rules and comments: the 10:00 cutoff from `Util.ToDateTime` and `Util.FormatarDataBanco`, the 12-hour field used before 10:00, anything before 07:00 treated as 6, and "Ativar agora" only from 07:00. Visibility of layAntecipacao is then derived from whether the returned list is non-empty. That is equivalent to the old `agora.before(inicioFuncionamento)` test. Before 10:00 the hour is at most 9, so the loop always adds at least "10:00". After 10:00 nothing is added. The single-timestamp property the old comment relied on is kept, because one `Date` feeds both.

A second method rebuilds the live list. Before rebuilding, it remembers the selected text, not the position. A position would point at a different hour once earlier hours fall out. For example, at 08:59 "10:00" sits at index 2 of three items. At 09:00 the list becomes "Ativar agora", "10:00", so index 2 no longer exists, but `indexOf("10:00")` finds it at 1. When the list is unchanged and no reset is asked for, the wheel is left alone entirely, so a user mid-choice sees no jump. The method returns the discarded hour, or null. "Ativar agora" never counts as discarded. It only disappears at 10:00, and from then on the activation is immediate anyway, which is what that choice meant.

Atualizar calls this with a reset flag. Its observable behaviour stays as before: the list is rebuilt from now and the wheel goes back to item 0 when there are items. Just as before, the wheel is neither invalidated nor moved when the list is empty. The arrows are refreshed, and `tarifaSelecionada(0)` still follows. So ViewPrincipal, which calls Inicializar once and then Atualizar whenever it shows this view, gets exactly what it gets today.

For the timer I considered posting a fixed repeating runnable, say every minute. But the list can only change at full hours, so I compute the delay to the next full hour and add one second of margin. At 08:59:30 that gives 09:00:00 minus 08:59:30 plus 1000, so 31000 ms. If the callback fires slightly early, the rebuilt list is identical and the next scheduling lands a moment later, so it corrects itself. The runnable lives in a field, so removing it is exact. Each rebuild re-arms it after first removing any pending copy, so there is never more than one in flight. It keeps running after 10:00 as well. That is one wake per hour and lets a screen left open past midnight show the next day's options.

Arming depends on attachment. I override onAttachedToWindow and onDetachedFromWindow to track it, and detaching removes the pending callback so a dismissed screen holds no work. On attach, I rebuild only when `_activityPai` is set. SelHorarioAdapter.getItem reads `_activityPai.ScreenHeight` while drawing items, so invalidating the wheel before Inicializar could fail. When the host attaches first and initializes later, Atualizar arms the timer itself. Rebuilding on reattach also covers time spent detached.

When the timer drops a chosen hour, I tell the user only if `isShown()` is true. The view is probably one of several layouts the main activity toggles, and a dialog popping up over another screen would be confusing. When it is hidden, the wheel still moves to a valid entry. The host very probably calls Atualizar again before showing it, which resets the choice. The click path always speaks, because the user has just asked for an activation. Both use one message: "O horário %s não está mais disponível. Verifique o horário selecionado e tente novamente." It goes through the existing MsgInfo, so the style matches the other informational dialogs.

In the click handler the check sits right after the "no tariff selected" test and before `_horarioSel` is reset. It rebuilds the list and returns early when an hour was discarded. The rest is untouched: the purchase offer, the confirmation dialog and the two requests. With the 09:05 example, the list becomes "Ativar agora", "10:00", the wheel moves to item 0 and the user is told that 09:00 is gone. A second press then activates immediately. With the 10:02 example, the list becomes empty, layAntecipacao is hidden and the user is told 10:00 is gone. The next press sends an empty hour, as any post-10:00 activation does today.

The Handler for the refresh is created in a field initializer. That runs during view construction on the UI thread, so it binds to the main looper like the request handlers do. It is kept separate from `_handler` on purpose. The request callbacks call `removeCallbacksAndMessages(null)` on `_handler`, which would otherwise wipe the hourly refresh. They also replace `_handler` on each request.

A test should pin the pure list builder with fixed instants: 05:30 gives 07:00, 08:00, 09:00, 10:00; 08:15 gives Ativar agora, 09:00, 10:00; 09:59 gives Ativar agora, 10:00; 10:00 exactly gives an empty list. It should also check that selection survives by text across the 09:00 boundary, that "Ativar agora" is never reported as discarded, and that the delay computed at 08:59:30 is 31000 ms. The class header gains a sentence about the hourly refresh and the check on activation, so it stays accurate.

@@ -6,7 +6,8 @@
  * starts ConsultarEstacionamento. On the UI thread, that task either goes straight to
  * EfetivarEstacionamento or shows the server's message for a second confirmation. Each request
  * shares _aguarde and _handler with a 30-second timeout runnable, which the task's UI callback
- * removes when an answer arrives.
+ * removes when an answer arrives. While the view is attached the hour list is rebuilt at each full
+ * hour, and the activate button rebuilds it again so an hour that has passed is never sent.
  */
 package com.mitato.Digipare;
 
@@ -100,6 +101,27 @@
 	private String _dataInicio;
 	private String _dataFim;
 	private String _tiqueteEstendido;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the hourly refresh of the hour
+	 * list is only armed while it is set.
+	 */
+	private boolean _anexada;
+	private Handler _handlerHorarios = new Handler();
+	/**
+	 * Runs at each full hour and rebuilds the hour list, so the wheel drops hours that have
+	 * already passed.
+	 */
+	private Runnable _atualizacaoHorarios = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String horarioDescartado = recarregarHorarios(false);
+			// A hidden view stays quiet; the message is only for a screen the user is looking at.
+			if (horarioDescartado != null && isShown())
+				avisarHorarioDescartado(horarioDescartado);
+		}
+	};
 
 	/**
 	 * Used when the view is inflated from XML; both constructors end in initView.
@@ -285,6 +307,14 @@
 				if (_tarifaSelecionada <= 0)
 				{
 					MsgInfo("Não há tarifa selecionada!");
+					return;
+				}
+				// The list may have been built a while ago; it is rebuilt from the current time,
+				// and a chosen hour that has already passed stops the activation.
+				String horarioDescartado = recarregarHorarios(false);
+				if (horarioDescartado != null)
+				{
+					avisarHorarioDescartado(horarioDescartado);
 					return;
 				}
 				// Reset before every attempt, so an earlier choice never leaks into a new
@@ -495,6 +525,25 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		_anexada = true;
+		// Time may have passed while detached, so the list is brought up to date, which also arms
+		// the next refresh. Before Inicializar the adapter cannot draw its items yet.
+		if (_activityPai != null)
+			recarregarHorarios(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		_anexada = false;
+		_handlerHorarios.removeCallbacks(_atualizacaoHorarios);
+		super.onDetachedFromWindow();
+	}
+
 	//Apresenta a animação de progresso
 	private void apresentarProgresso(String texto)
 	{
@@ -584,42 +633,9 @@
 		layTarifa2.setVisibility(_controle.Cartoes.length() > 2 ? View.VISIBLE : View.GONE);
 		
 		//Horário
-		RelativeLayout layAntecipacao = (RelativeLayout)findViewById(R.id.utilizarcreditosp_layAntecipacao);
-		// A single timestamp is used for both the 10:00 comparison and the hour list, so the two
-		// cannot disagree.
-		Date agora = new Date();
-		//Mostra a seleção de horário somente antes das 10:00
-		Date inicioFuncionamento = Util.ToDateTime(String.format("%s 10:00:00", Util.FormatarDataBanco(agora)));
-		layAntecipacao.setVisibility(agora.before(inicioFuncionamento) ? View.VISIBLE : View.GONE);
-
-		//Apresenta as opções de horários somente para estacionamentos anteriores às 10:00
-		_horarios.clear();
-		// After 10:00 the list stays empty, so the wheel has no items and the activate button
-		// sends an empty hour.
-		if (agora.before(inicioFuncionamento))
-		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(agora);
-			// Before 10:00, the 12-hour field equals the hour of day, so it can be used directly
-			// as the starting hour.
-			int hora = cal.get(Calendar.HOUR);
-			// Any time before 07:00 is treated as 6, which yields 07:00 through 10:00 with no
-			// immediate option. For example, at 05:30 the list is 07:00, 08:00, 09:00, 10:00. At
-			// 08:15 it is Ativar agora, 09:00, 10:00.
-			if (hora < 7)
-				hora = 6;
-			if (hora >= 7)
-				_horarios.add("Ativar agora");
-			for (int x = hora + 1; x <= 10; x++)
-				_horarios.add(String.format("%02d:00", x));
-			// The wheel caches its items, so it must be invalidated after the list changes and
-			// then moved back to the first entry.
-			_selHorario.invalidateWheel(true);
-			_selHorario.setCurrentItem(0);
-			atualizarSetas();
-		}
-		// Also runs when the list stayed empty, so both arrows are hidden after 10:00.
-		atualizarSetas();
+		// Rebuilds the hour options from the current time and moves the wheel back to the first
+		// entry; the refresh at the next full hour is armed as well.
+		recarregarHorarios(true);
 		
 		// Clears any card highlight and selection from a previous visit.
 		tarifaSelecionada(0);
@@ -658,6 +674,94 @@
 		_btHorarioProximo.setVisibility((_horarios.size() > 0 && _selHorario.getCurrentItem() < _horarios.size() - 1) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	//Monta a lista de horários disponíveis no momento informado
+	private ArrayList<String> montarHorarios(Date agora)
+	{
+		ArrayList<String> horarios = new ArrayList<String>();
+		// After 10:00 the list stays empty, so the wheel has no items and the activate button
+		// sends an empty hour.
+		Date inicioFuncionamento = Util.ToDateTime(String.format("%s 10:00:00", Util.FormatarDataBanco(agora)));
+		if (agora.before(inicioFuncionamento))
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(agora);
+			// Before 10:00, the 12-hour field equals the hour of day. Any time before 07:00 is
+			// treated as 6: at 05:30 the list is 07:00, 08:00, 09:00, 10:00, and at 08:15 it is
+			// Ativar agora, 09:00, 10:00.
+			int hora = cal.get(Calendar.HOUR);
+			if (hora < 7)
+				hora = 6;
+			if (hora >= 7)
+				horarios.add("Ativar agora");
+			for (int x = hora + 1; x <= 10; x++)
+				horarios.add(String.format("%02d:00", x));
+		}
+		return horarios;
+	}
+
+	//Recarrega os horários a partir do horário atual e devolve o horário escolhido que deixou de existir
+	private String recarregarHorarios(boolean reiniciarSelecao)
+	{
+		// The chosen text, not its position, is kept: positions shift once earlier hours drop out.
+		String selecionado = null;
+		int atual = _selHorario.getCurrentItem();
+		if (!reiniciarSelecao && atual >= 0 && atual < _horarios.size())
+			selecionado = _horarios.get(atual);
+
+		// A single timestamp feeds both the 10:00 cutoff and the list; before 10:00 the list is
+		// never empty, so its size decides the visibility of the section.
+		Date agora = new Date();
+		ArrayList<String> novosHorarios = montarHorarios(agora);
+		RelativeLayout layAntecipacao = (RelativeLayout)findViewById(R.id.utilizarcreditosp_layAntecipacao);
+		layAntecipacao.setVisibility(novosHorarios.size() > 0 ? View.VISIBLE : View.GONE);
+
+		String horarioDescartado = null;
+		if (reiniciarSelecao || !novosHorarios.equals(_horarios))
+		{
+			_horarios.clear();
+			_horarios.addAll(novosHorarios);
+			// The immediate option is never reported: once it is gone, activation is immediate.
+			if (selecionado != null && !selecionado.toLowerCase().contains("agora") && !_horarios.contains(selecionado))
+				horarioDescartado = selecionado;
+			if (_horarios.size() > 0)
+			{
+				int indice = selecionado == null ? 0 : _horarios.indexOf(selecionado);
+				if (indice < 0)
+					indice = 0;
+				// The wheel caches its items, so it must be invalidated after the list changes.
+				_selHorario.invalidateWheel(true);
+				_selHorario.setCurrentItem(indice);
+			}
+		}
+		// Also runs when the list is empty, so both arrows are hidden after 10:00.
+		atualizarSetas();
+		agendarAtualizacaoHorarios(agora);
+		return horarioDescartado;
+	}
+
+	//Agenda a recarga dos horários para a próxima hora cheia
+	private void agendarAtualizacaoHorarios(Date agora)
+	{
+		_handlerHorarios.removeCallbacks(_atualizacaoHorarios);
+		if (!_anexada)
+			return;
+		Calendar proxima = Calendar.getInstance();
+		proxima.setTime(agora);
+		proxima.set(Calendar.MINUTE, 0);
+		proxima.set(Calendar.SECOND, 0);
+		proxima.set(Calendar.MILLISECOND, 0);
+		proxima.add(Calendar.HOUR_OF_DAY, 1);
+		// One extra second makes sure the refresh sees the new hour; at 08:59:30 the delay is
+		// 31000 ms.
+		_handlerHorarios.postDelayed(_atualizacaoHorarios, proxima.getTimeInMillis() - agora.getTime() + 1000);
+	}
+
+	//Informa que o horário escolhido já passou
+	private void avisarHorarioDescartado(String horario)
+	{
+		MsgInfo(String.format("O horário %s não está mais disponível. Verifique o horário selecionado e tente novamente.", horario));
+	}
+
 	//Seleção da tarifa
 	private void tarifaSelecionada(int indice)
 	{
